The information screen pops a full-screen interstitial the moment it finishes loading. It covers the text the user just opened, often mid-sentence. It can also fire after the user has already moved away from the screen.

The interstitial should instead appear when the user leaves the screen with the back button. Closing it should then take them out of the screen. If no ad is ready, back should work exactly as it does now.

The banner created here should also follow the screen's lifecycle: paused while hidden, resumed when visible, released when the screen goes away.

Today onCreate starts loading the interstitial and attaches an AdListener whose only override is onAdLoaded, which calls fullScreenAd.show(). The comment above it says this plainly: the ad appears the instant loading finishes, with no user action. Its timing depends only on the network, not on what the reader is doing. On a screen whose whole purpose is a block of scrollable text, that means the text gets covered at an arbitrary moment. Nothing checks whether the activity is still in front when the callback arrives, so show() can be attempted after the user has pressed back or switched apps.

The banner has a related gap. The AdView is built in code and added to the bannerad container, but nothing tells it about the activity's lifecycle. It keeps its refresh cycle running while the screen is paused, and it is never destroyed when the activity goes away.

My fix moves the moment of display to a natural break: leaving the screen. The listener stops overriding onAdLoaded and overrides onAdClosed instead, which calls finish(). A new onBackPressed override checks fullScreenAd.isLoaded(). If it is true, it shows the ad instead of leaving right away. Otherwise it falls through to super.onBackPressed(). So the sequence becomes: back, ad, close, screen gone. With no ad ready, one back press leaves as it always has. I considered keeping the load-time trigger and just checking that the activity is resumed before calling show(). That still interrupts reading, so it only fixes half the problem.

Two examples. Suppose a user opens the screen and the ad loads a couple of seconds later, while they are reading. With the present lines the interstitial covers the text at that point, and after closing it they are back on the text. With the new lines nothing happens until they press back. Then the ad shows, and closing it finishes the activity, so they land on the previous screen. Now suppose the ad request fails or is still pending when back is pressed. Under both versions the user just leaves. Today that is because onAdLoaded has not fired. Afterwards it is because isLoaded() returns false and super.onBackPressed() runs.

Edge cases: once an interstitial has been shown, isLoaded() is false for it. A repeated back press cannot trigger a second show; it falls through to normal back handling. If the user taps the ad and leaves the app, onAdClosed still fires when they come back and the activity finishes, which matches what they asked for by pressing back. Leaving by the home button or the task switcher does not show the ad at all. That is intended: only the explicit exit path gets an interstitial. Calling show() from onBackPressed also guarantees the activity is in the foreground when it happens, which the load callback could not.

For the banner, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). adView is assigned early in onCreate, before the layout lookup, so it is set whenever these callbacks run. That is why I add no null checks. The loading code, ad sizes, unit ids from MainActivity and the text all stay as they are.

Two comments become false and need mending. One is the file header, which says the interstitial shows itself as soon as it arrives. The other is the comment above setAdListener, which says show() is called only from the load callback. Both must now describe the back-button flow. No imports change: AdListener, InterstitialAd and AdView are already imported, and onBackPressed, onPause, onResume and onDestroy are plain Activity overrides. MainActivity refers to this class only as an entry in its list of information screens, so nothing outside is affected.

A test should pin down three things. First, pressing back when the interstitial is not loaded finishes the activity immediately. Second, pressing back when it is loaded does not finish the activity until onAdClosed is delivered. Third, nothing is shown just because loading completes. The existing screens test probably builds each information activity in turn, so it is the natural place to add these back-press cases for this screen.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed, HTML-formatted block of text in a scrollable view and surrounds it with two
  * ads. onCreate inflates the layout and wires up the text view. It then starts loading a
- * full-screen interstitial that shows itself as soon as it arrives, builds a banner in code, adds
- * it to the layout's banner container, and finally sets the text. The ad unit identifiers come
+ * full-screen interstitial that is held back until the user presses back to leave the screen,
+ * builds a banner in code, adds it to the layout's banner container, and finally sets the text.
+ * The banner is paused, resumed and destroyed along with the activity. The ad unit identifiers come
  * from constants on MainActivity, which the sibling description screens also use.
  */
 package com.ixtelor.modikeynote.ind;
@@ -43,13 +44,13 @@
         fullScreenRequest = new AdRequest.Builder().build();
         fullScreenAd.loadAd(fullScreenRequest);
 
-        // show() is called only from this callback, so the interstitial appears the moment loading
-        // finishes, with no user action. If loading fails, onAdLoaded never fires and no
-        // full-screen ad is shown.
+        // show() is called only from onBackPressed, so the interstitial appears when the user
+        // leaves the screen rather than while the text is being read. Closing it finishes the
+        // activity. If loading fails, isLoaded() stays false and back simply leaves as before.
         fullScreenAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                fullScreenAd.show();
+            public void onAdClosed() {
+                finish();
             }
         });
 
@@ -66,4 +67,31 @@
         textView1.setText(Html.fromHtml("<font color='yellow'><b>Information 1:</b></font><br><br>The Modi Ke\u04aenote app caused waves over the past weekend, with many people using it to check if their Rs. 2000 and Rs. 500 notes are authentic or fake. The problem with that? The Modi Ke\u04aenote app does not actuall\u04ae distinguish between real and fake currenc\u04ae.<br><br>" +
                 "In fact, Barra Skull Studios – the developers of Modi Ke\u04aenote – clearl\u04ae wrote in the app’s description on Google Pla\u04ae store that it was “just for fun.” But in this age of misinformation, and the confusion over the new Rs. 2,000 and Rs. 500 notes, the fact that this app was just for fun did not reach man\u04ae users.<br><br>"));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenAd.isLoaded()) {
+            fullScreenAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
